The picker always treats the first row of a level as special: with numbering on it still shows its title, and it never gets a badge. That suits a level that opens with a "none" style entry, but in a level where every row is a real choice, the first one is left unnumbered and unbadged, and the second is labelled 01. Let the code that fills the picker say that a level has no such opening row. Its first row should then be numbered 01, with the rest following on, and be eligible for a badge. Levels that say nothing must look as they do today.

The special standing of the first row is written into `bindHolder` twice, both times as `i > 0`. The text branch asks for `this.showNumbers && i > 0`, so row 0 always falls through to `context.getString(treeNode.titleRes)`. The badge condition asks for `this.showBadge && i > 0` before it looks at the node at all. Nothing in either place asks what kind of level is on screen; the position alone decides.

That is a sensible rule when a level opens with something like a "none" or reset entry, which is probably what it is written for. Such an entry is not one of the numbered choices, and a badge on it would mean little. It is the wrong rule for a level whose first node is an ordinary choice. There the first choice carries a title while its neighbours carry numbers, and a node that is both visible and enabled gets no badge purely because it comes first.

The numbers are off as well, which is easy to miss. The row index doubles as the number, which only works because row 0 is assumed not to count. Take a level of twelve real choices with `showNumbers` on. Today row 0 shows its title, row 1 shows 01, row 9 shows 09 and row 11 shows 11. So the second choice is called 01 and the twelfth is called 11. Simply letting row 0 into the numbered branch would not repair this, since it would then read 00.

What is missing is one fact about the level: whether it begins with a leading row. I make that a public boolean, `hasLeadingRow`, beside `showBadge` and `showNumbers`, defaulting to true. The fragment that owns this adapter already assigns `hasParent` directly just before it calls `setItems`, so a plain field read at bind time fits how the adapter is driven. A setter with its own refresh would mostly cause a second redraw next to the one `setItems` performs. The cost is that changing the field alone redraws nothing, so its comment has to say so.

I considered working the answer out from the nodes, for instance by treating a first node that is not enabled as the leading one. Nothing in the binding code says that is what those properties mean, and a wrong guess would silently renumber an existing level. I also considered tying it to `hasParent`, but whether a level has a level above it says nothing about how its own rows begin. An explicit statement by the caller is the only one of these that cannot misfire.

The rule then lives in two small private helpers. `isLeadingRow` is true only when `hasLeadingRow` is set and the index is 0, and `bindHolder` consults its result for both the text and the badge, so the two cannot drift apart. `numberText` picks the number: the index itself when there is a leading row, the index plus one when there is not. The padding test has to run on that number and not on the index. Otherwise row 9 of a level without a leading row would have its 10 sent through `padNumber`, when two-digit numbers are meant to go through `Integer.toString`.

With `hasLeadingRow` set to false, the same twelve choices read 01 on row 0, 02 on row 1, 09 on row 8, 10 on row 9 and 12 on row 11. With `showBadge` on, row 0 is judged by `treeNode.isVisible()` and `treeNode.isEnabled()` like any other row. With the field left at true, row 0 keeps its title and stays without a badge, row 1 is 01, row 9 is 09 and row 10 is 10, which is exactly what the present conditions give. For row indexes, which start at 0, "not the leading row" and `i > 0` are then the same test.

The remaining cases are modest. With `showNumbers` off, every row shows its title whatever the new field says, and only the badge on row 0 can differ. With `showBadge` off no row gets a badge, as now. `selectedPosition` remains a row index and must not be confused with the number on the row: position 0 is the row reading 01 when there is no leading row.

Since the field describes the level being shown, its lifetime matters. `setItems` does not touch it, so a caller that turns it off for one level has to turn it on again for the next one that needs it. Resetting it inside `setItems` would be worse, because a value assigned just before the call, the way `hasParent` is assigned, would be lost. I state this in the comment on `setItems`. The comments in `bindHolder` that speak of row 0 and `i > 0`, and the summary at the top of the class, need to follow the new rule too.

A test should bind rows 0, 1, 9 and 10 with numbers on, once with each value of the field, and compare the text handed to the holder; rows 8 and 9 without a leading row pin the step from 09 to 10. It should also bind row 0 with a visible, enabled node and badges on, expecting a background only when the field is false, and repeat that with a node that is not enabled, expecting none. An adapter whose field is never assigned should match the true case throughout.

@@ -2,7 +2,9 @@
  * Binds TreeNode rows into b_2 holders and draws the selected look from its own selectedPosition.
  * setItems swaps in another list and redraws everything, while onItemUpdated moves
  * selectedPosition and refreshes just the old and new rows. Row text is the node title, or a
- * number when showNumbers is on. A badge appears under the rule stated in bindHolder.
+ * number when showNumbers is on. A level may open with a leading row, which keeps its title and
+ * takes neither a number nor a badge; hasLeadingRow says whether the shown level has one. A badge
+ * appears under the rule stated in bindHolder.
  */
 package app.ui.picker;
 
@@ -30,6 +32,14 @@
     public int selectedPosition;
     public boolean showBadge;
     public boolean showNumbers;
+    /**
+     * Whether row 0 of the shown level is a leading row, such as a "none" entry, and not one of
+     * the level's real choices. When false, row 0 is numbered and badged like every other row and
+     * the numbers start there.
+     *
+     * It is read while rows are bound, so changing it alone redraws nothing.
+     */
+    public boolean hasLeadingRow = true;
     /** Set by FlatTreeFragment: whether the shown level has a parent level, and whether levels open on selection. */
     public boolean hasParent;
     public boolean autoExpand;
@@ -38,7 +48,12 @@
         super(list, itemUpdateListener);
     }
 
-    /** Shows another level's nodes (FlatTreeFragment.setCurrentNode). */
+    /**
+     * Shows another level's nodes (FlatTreeFragment.setCurrentNode).
+     *
+     * hasLeadingRow is left as it is, so a caller whose levels differ in this sets it for the new
+     * level before calling.
+     */
     public void setItems(List list) {
         this.items = list;
         // A full refresh is used because the new list may differ from the old one in both size and
@@ -64,11 +79,10 @@
         TreeNode treeNode = (TreeNode) obj;
         Context context = holder.itemView.getContext();
         holder.b(treeNode.iconRes);
-        // Row 0 always shows its title. Rows 1 to 9 use padNumber with "0", and 10 upward show
-        // plain digits.
-        if (this.showNumbers && i > 0) {
-            String text = i < 10 ? CodeMessageFormatter.padNumber(i, "0") : Integer.toString(i);
-            holder.c(text);
+        // A leading row shows its title even when numbers are on.
+        boolean leadingRow = isLeadingRow(i);
+        if (this.showNumbers && !leadingRow) {
+            holder.c(numberText(i));
         } else {
             holder.c(context.getString(treeNode.titleRes));
         }
@@ -81,9 +95,9 @@
         } else {
             holder.a(false);
         }
-        // The badge shows only when showBadge is on, i > 0 and the node is both visible and
-        // enabled; otherwise n's background is cleared by this bind.
-        boolean badge = this.showBadge && i > 0 && treeNode.isVisible() && treeNode.isEnabled();
+        // The badge shows only when showBadge is on, the row is not a leading row and the node is
+        // both visible and enabled; otherwise n's background is cleared by this bind.
+        boolean badge = this.showBadge && !leadingRow && treeNode.isVisible() && treeNode.isEnabled();
         holder.n.setBackgroundResource(badge ? 2131231915 : 0);
     }
 
@@ -91,4 +105,19 @@
     public RecyclerView.ViewHolder createHolder(ViewGroup viewGroup) {
         return new com.effectsar.labcv.common.view.b_2(LayoutInflater.from(viewGroup.getContext()).inflate(2131559598, viewGroup, false));
     }
+
+    /** Only row 0 can be a leading row, and only in a level that has one. */
+    private boolean isLeadingRow(int i) {
+        return this.hasLeadingRow && i == 0;
+    }
+
+    /**
+     * Text of a numbered row. The first real choice is number 1: that is row 1 after a leading
+     * row, and row 0 without one.
+     */
+    private String numberText(int i) {
+        int number = this.hasLeadingRow ? i : i + 1;
+        // Numbers 1 to 9 use padNumber with "0", and 10 upward show plain digits.
+        return number < 10 ? CodeMessageFormatter.padNumber(number, "0") : Integer.toString(number);
+    }
 }
